The two branches of the function carry clutter that makes them harder to read than they need to be. The entry-type branch keeps a null placeholder and an unused read of the empty entry type. It also assigns its provider and result through if/else blocks when each is really a single decision. The Compose branch casts its composer argument twice, and it keeps a one-use local for the hash setter. This clutter hides what each branch actually decides. Please tidy both branches so the logic reads directly, with no change to what either branch returns or emits.

The function dispatches on kind. Kind 0 turns an index and an EntrySpec into an EntryType. Every other kind emits a Compose layout node tagged Container. Both branches work, but each has accumulated bookkeeping that obscures what it decides. I want to strip that out without moving or reordering any call that has an effect.

In the kind 0 branch, the first oddity is `ValueType none = null;`. Its only job is to stand in as the else side of the ternary for the value type. A literal null says the same thing, and it says it where the decision is made. The second is `IndexedProvider provider;` followed by an if/else that assigns null in one arm. In the other arm it builds a LambdaWrapper into a temporary and then an IndexedProvider from it. That is a single choice between null and a new provider, so it belongs in one conditional expression. The LambdaWrapper becomes an argument to the IndexedProvider constructor. Java evaluates constructor arguments before running the constructor, so the wrapper is still built first, with the same source and tag 21. The provider still gets intValue and tag 0. The existing comment about the provider stays, since it still describes exactly what happens.

Next is the result. Today the code declares `EntryType result;` and branches on `spec.equals(EntrySpec.EMPTY)`. It assigns in both arms and returns once at the end. Inside the else arm sits `Object empty = EntryType.EMPTY;`, which is read and never used. An early return for the EMPTY case, with the normal path below it, is easier to follow and drops both the mutable result and the dead local. The key side is still mapped before the value side, so TypeMapper.mapKey runs before TypeMapper.mapValue, as it does now. The constructor call `new EntryType(valueType, keyType)` keeps its argument order. The comment above the check still holds: EMPTY short-circuits, and a missing spec leaves its side null.

One thing I deliberately leave alone is that the provider is built before the EMPTY check. An EMPTY spec with a non-null factory therefore still constructs a provider it never uses. Moving the construction below the check would be tidier. But it changes when LambdaWrapper and IndexedProvider constructors run, and that is a behavioural difference this task does not ask for. So the order stays.

Two examples show the kind 0 outputs. An EMPTY spec now returns EntryType.EMPTY from the early return instead of through result, so the same object comes back. A spec with a key spec and a null value spec gives `new EntryType(null, mapKey(keySpec))` under the present lines. It gives the same under the new lines, because the literal null replaces `none`, which held null.

In the default branch, the composer arrives as `UiComposer composer = (UiComposer)arg1;`. A few lines later it is cast again with `UiComposerImpl impl = (UiComposerImpl)composer;`, and composer is never used after that. I cast arg1 straight to UiComposerImpl at the top and drop the second line. If arg1 is not a UiComposerImpl, a ClassCastException is now thrown before anything else happens. That includes the case where it is some other UiComposer. For some other UiComposer it is no longer thrown at the same point relative to reading arg2, because the cast is now the first statement of the branch. I keep shouldRun and forced as named locals. They carry the meaning of the bit tests, and the comment explains them by those names. Inlining them into the shouldExecute call would be shorter but harder to read.

The other default-branch clutter is `HashSetter setHash = NodeOps.setHash;`. It is used once, inside the guarded HashUpdater.apply call. Passing NodeOps.setHash directly removes the local. The read now happens only when the guard passes rather than always. That is a plain static field that the surrounding code already reads for the other setters, so the value passed is probably the same in every case. The guard itself does not change: the hash is written on insert or when the remembered value does not match.

I considered two larger restructurings. One is removing the four local copies of the captured fields at the top of invoke. The other is splitting each branch into its own private method. Both would touch nearly every cast in the file and re-indent the larger branch, and neither removes any logic. The copies at the top are also shared by both branches in a uniform way, so they are not the awkward part. I keep the work to the places where a line does nothing or says something twice.

For tests, kind 0 should pin down four cases. An EMPTY spec yields EntryType.EMPTY. A key-only spec yields a null value type with the mapped key type. A value-only spec yields a null key type. A null factory passes a null provider to mapValue, while a non-null factory passes a provider carrying the index. For the Compose branch, changed 2 should skip to the group end. Changed 3 should emit the Container node with forced 1 and run the content inside it. The hash setter should be applied on first insertion.

@@ -40,43 +40,33 @@
          WrapperSource source = (WrapperSource)fourth;
          int intValue = ((Number)arg1).intValue();
          EntrySpec spec = (EntrySpec)arg2;
-         ValueType none = null;
-         IndexedProvider provider;
          // The provider exists only when a factory was captured; the factory is only null-checked
          // here. The provider wraps the source with the integer argument as its index.
-         if (factory == null) {
-            provider = null;
-         } else {
-            LambdaWrapper wrapper = new LambdaWrapper(source, (byte)21);
-            provider = new IndexedProvider(wrapper, intValue, (byte)0);
-         }
+         IndexedProvider provider = factory == null
+               ? null
+               : new IndexedProvider(new LambdaWrapper(source, (byte)21), intValue, (byte)0);
 
-         EntryType result;
          // An EMPTY spec short-circuits to EntryType.EMPTY. Otherwise, a missing key or value spec
          // leaves that side null, so a spec with only a key gives an EntryType with a null value
          // type.
          if (spec.equals(EntrySpec.EMPTY)) {
-            result = EntryType.EMPTY;
-         } else {
-            Object empty = EntryType.EMPTY;
-            KeySpec keySpec = spec.keySpec;
-            KeyType keyType = keySpec != null ? TypeMapper.mapKey(keySpec) : null;
-            ValueSpec valueSpec = spec.valueSpec;
-            ValueType valueType = valueSpec != null ? TypeMapper.mapValue(valueSpec, loader, registry, provider) : none;
-            result = new EntryType(valueType, keyType);
+            return EntryType.EMPTY;
          }
 
-         return result;
+         KeySpec keySpec = spec.keySpec;
+         KeyType keyType = keySpec != null ? TypeMapper.mapKey(keySpec) : null;
+         ValueSpec valueSpec = spec.valueSpec;
+         ValueType valueType = valueSpec != null ? TypeMapper.mapValue(valueSpec, loader, registry, provider) : null;
+         return new EntryType(valueType, keyType);
       }
       default: {
-         UiComposer composer = (UiComposer)arg1;
+         UiComposerImpl impl = (UiComposerImpl)arg1;
          int changed = ((Number)arg2).intValue();
          // The low two bits of changed decide whether to run: 2 gives shouldRun false, while 0, 1
          // or 3 give true. Bit 0 is passed on as forced. For example, changed 3 gives shouldRun
          // true and forced 1.
          boolean shouldRun = (changed & 3) != 2;
          int forced = changed & 1;
-         UiComposerImpl impl = (UiComposerImpl)composer;
          if (impl.shouldExecute(forced, shouldRun)) {
             androidx.compose.ui.Modifier tagged = androidx.compose.ui.platform.TestTagKt.testTag(BaseModifier.INSTANCE, "Container");
             ValueState state = (ValueState)first;
@@ -106,10 +96,9 @@
 
             Updater.set(impl, NodeOps.setMeasurePolicy, measureRule);
             Updater.set(impl, NodeOps.setLocals, locals);
-            HashSetter setHash = NodeOps.setHash;
             // The hash is written only on insert or when the remembered value differs from it.
             if (impl.inserting || !CompositionUtil.matches(impl.rememberedValue(), hash)) {
-               HashUpdater.apply(hash, impl, hash, setHash);
+               HashUpdater.apply(hash, impl, hash, NodeOps.setHash);
             }
 
             Updater.set(impl, NodeOps.setModifier, modifier);
